DivAnimationData holds an animation's start delay and duration only as unevaluated expressions, and the start delay may be absent. Anyone playing the animation has to evaluate both, decide what a missing delay means and work out the timeline alone, so two players can easily disagree. Given a resolver, the data should be able to say when the animation ends and, for any elapsed time since launch, whether it is waiting, running or finished and how far along it is. Missing or negative delays, zero or negative durations and very large values must give sensible answers. Parsing, serialization and hashing stay as they are.

The class describes itself as a holder of an animation's parsed fields that can also serialize and hash itself. The timing fields stay in their parsed form: startDelay is a nullable Expression<Long>, and DEFAULT_DURATION in the companion shows that duration values are expressions of the same type. Nothing in this description turns the two into a timeline. A player that wants to know whether the animation has finished must evaluate startDelay, choose a meaning for null, evaluate duration and then do the arithmetic itself.

That arithmetic is short, but it has several places to go wrong. Null has to mean no delay, a zero duration must not end up as a divisor, and the moment when the elapsed time equals the delay has to belong to exactly one state. If each player settles these points separately, the same data can probably behave differently on two screens. The rules depend only on startDelay and duration, so this class is the right place for them.

I split the work into two steps. resolveTiming takes an ExpressionResolver, evaluates both expressions once and returns a Timing with plain Long values. Timing then answers questions about a given elapsed time. The alternative is a set of methods on DivAnimationData that each take the resolver and the elapsed time, but a player asks on every frame, and that would evaluate both expressions each time. It would also let the delay and the duration come from different moments if a variable changes between two calls.

The price of a snapshot is that it does not follow variables. If an expression gets a new value while the animation plays, an existing Timing keeps the old one until the caller resolves again. I think this is the better default, because a running animation whose length changes halfway would jump, but it has to be stated in the comment on resolveTiming. For the same reason I do not store the Timing in the data object. hashCache can be kept because the hash takes no resolver, whereas a timing depends on the resolver passed in.

For an absent startDelay I add DEFAULT_START_DELAY next to DEFAULT_DURATION, also as a constant expression of 0, so that the two defaults read alike. The field itself stays nullable, because writeToJSON hands the whole object to the serializer, and filling in a value there could change what is written. The hash also keeps its present treatment of the field. Only the timing treats absent as a delay of 0, and a short comment on the property says so.

An expression can compute a negative number at run time. The parser may already reject such values, which still has to be checked, but the timing should not depend on that. I clamp both parts to 0 with coerceAtLeast before building the Timing. Its constructor is internal, so code in other modules cannot build one from negative values. With both parts at 0 or above, the later comparisons need no further guards.

The state is decided first and the progress follows from it. An elapsed time below startDelay is PENDING. Otherwise, if elapsed minus startDelay is less than duration, the state is RUNNING, and in every other case it is FINISHED. The division happens only in the RUNNING branch, which cannot be reached with a duration of 0, so no separate zero check is needed. The subtraction is done only when elapsed is at least startDelay, so it cannot overflow. endTime does add the two parts, so it stops at Long.MAX_VALUE when the sum would not fit.

Take a startDelay of 200 and a duration of 300. Today the object offers two expressions, and the caller has to derive everything else. With the new code endTime is 500, an elapsed time of 100 is PENDING with progress 0, and 350 is RUNNING with progress 0.5, because 150 of 300 has passed. At exactly 500 the state is FINISHED with progress 1. Now take an absent startDelay and a duration of 0. Today a caller reads null and has to interpret it, while the new timing reports FINISHED with progress 1 at elapsed time 0.

One limit remains in the progress value. I divide as Double and return a Float, which is a usual type for animation fractions. For a very long duration the result can round to 1 shortly before the end, while phaseAt still says RUNNING. Callers that need to know whether the animation is over should therefore ask for the phase and not compare the progress with 1. That is one reason to expose the phase instead of offering only a number.

Tests should pin the boundaries: one unit before the delay, exactly at the delay, one unit before the end and exactly at the end. They should also cover an absent delay, negative results for each expression, a zero duration, a negative elapsed time, which must be PENDING, and a delay and duration whose sum exceeds Long.MAX_VALUE. A last case should resolve twice around a variable change and check that the first Timing keeps its values while the second has the new ones.

@@ -2,7 +2,8 @@
  * Holds an animation's parsed fields, serializes and deserializes itself through the built-in
  * parser component, and computes a structural hash that is cached after the first call. The hash
  * starts from the class hash and adds each field's contribution, so list contents count as a sum
- * of element hashes rather than in order.
+ * of element hashes rather than in order. It also resolves the start delay and duration into a
+ * Timing, which tells where the animation stands at a given elapsed time.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.ParsingEnvironment
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
@@ -23,6 +25,7 @@
 
     @JvmField val ___secondaryItems: List<Variable>?,
 
+    // Stays null when absent; resolveTiming treats that as no delay.
     @JvmField val startDelay: Expression<Long>?,
 
     @JvmField val label: String?,
@@ -70,10 +73,22 @@
         return result
     }
 
+    /**
+     * Evaluates startDelay and duration once against the resolver. The returned Timing does not
+     * follow later variable changes; resolve again to pick up new values.
+     */
+    fun resolveTiming(resolver: ExpressionResolver): Timing {
+        val delayValue = (startDelay ?: DEFAULT_START_DELAY).evaluate(resolver)
+        val durationValue = duration.evaluate(resolver)
+        // An expression can compute a negative number, which counts as 0 here.
+        return Timing(delayValue.coerceAtLeast(0L), durationValue.coerceAtLeast(0L))
+    }
+
     override fun writeToJSON(): JSONObject = getBuiltInParserComponent().J8().value.serialize(getBuiltInParsingContext(), this)
 
     companion object Companion {
         private val DEFAULT_DURATION: Expression<Long> = Expression.constant(0L)
+        private val DEFAULT_START_DELAY: Expression<Long> = Expression.constant(0L)
 
         private val CREATOR: Function2<ParsingEnvironment, JSONObject, DivAnimationData> = { json, env ->
             fromJson(json, env)
@@ -86,4 +101,42 @@
 
     private var hashCache: Int? = null
 
+    enum class Phase {
+        PENDING,
+        RUNNING,
+        FINISHED,
+    }
+
+    /**
+     * Evaluated start delay and duration, both at least 0. Elapsed times are counted from the launch
+     * of the animation, so they include the delay, and use the same unit as the two fields.
+     */
+    class Timing internal constructor(
+        @JvmField val startDelay: Long,
+
+        @JvmField val duration: Long,
+    ) {
+
+        /** Stops at Long.MAX_VALUE when the sum of delay and duration would overflow. */
+        val endTime: Long
+            get() = if (startDelay > Long.MAX_VALUE - duration) Long.MAX_VALUE else startDelay + duration
+
+        fun phaseAt(elapsed: Long): Phase = when {
+            elapsed < startDelay -> Phase.PENDING
+            elapsed - startDelay < duration -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+
+        /**
+         * Fraction of the duration that has passed, from 0 to 1. It can round to 1 just before the
+         * end of a very long animation, so use phaseAt to find out whether it is over.
+         */
+        fun progressAt(elapsed: Long): Float = when (phaseAt(elapsed)) {
+            Phase.PENDING -> 0f
+            // A zero duration never reaches this branch.
+            Phase.RUNNING -> ((elapsed - startDelay).toDouble() / duration).toFloat()
+            Phase.FINISHED -> 1f
+        }
+    }
+
 }
